The space agenda screen closes its Realm as soon as onCreate finishes, but the list it hands to the adapter still holds live Realm objects. When the list draws its cards, they read from a closed Realm and the screen can crash. The agenda should keep working after the Realm is closed.

onCreate opens one Realm, runs showAgendaTitle and loadAgenda, and closes the Realm in the finally block. Inside loadAgenda, each spaceEvent comes from a findAll() result and is therefore a managed object. An untagged event whose instance is found by findFirst() puts that managed EventInstance straight into events. A tagged event is expanded by EventInstance.expandRepeatEvents(spaceEvent). A missing instance is built with new EventInstance(spaceEvent). Those last two probably keep a reference to the managed Event. Sorting and the split count run while the Realm is still open, so they work. The adapter, however, binds its rows later, at layout time, and by then realm.close() has run. Any getter on a managed object then throws IllegalStateException.

Keeping the Realm open for the life of the activity would also work. But that means holding it in a field and closing it in onDestroy, which changes the lifecycle the header comment describes. Detaching is more local. I copy each event with realm.copyFromRealm before it is used, and I copy a looked-up instance the same way. After that, nothing in events touches the Realm. I also update the header comment so it says the agenda keeps detached copies.

copyFromRealm rejects unmanaged objects. Here it is only applied to findAll() items and to a non-null findFirst() result, which are always managed. A freshly built EventInstance is already unmanaged and is left as it is. The lookup query still runs on the open Realm, with spaceEvent.getName() exactly as before. The sort order, the split count and the sections do not change. A test should open the screen for a space with a stored single instance and for a space with a tagged event. It should check that the rows bind after onCreate returns and that the list still opens at position split.

Example: a space has one untagged event and a stored instance. Today events holds the managed instance, and the first bind after the finally block throws IllegalStateException. With the change, it holds a detached copy and the card binds. Example with two started events out of five: split is 2 both before and after the change, and the list still scrolls to position 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda screen for the space whose id arrives in the SPACE_ID extra. One Realm serves
- * both the title lookup and the agenda load and is closed afterwards. Loading collects event
- * instances for the space, sorts them by start time and counts those already started. It then
+ * both the title lookup and the agenda load and is closed afterwards, so the agenda only keeps
+ * detached copies of what it reads. Loading collects event instances for the space, sorts them
+ * by start time and counts those already started. It then
  * hands the list and a SectionManager with an EVENT section and one SPLIT row to
  * SpaceAgendaAdapter, and scrolls to that count.
  */
@@ -78,7 +79,10 @@
 
     private void loadAgenda(Realm realm, String spaceId) {
         List<EventInstance> events = new ArrayList<>();
-        for(Event spaceEvent : realm.where(Event.class).equalTo("Space.ObjectId", spaceId).findAll()) {
+        for(Event managedEvent : realm.where(Event.class).equalTo("Space.ObjectId", spaceId).findAll()) {
+            // The Realm is closed when onCreate is done while the adapter keeps reading these
+            // objects, so only detached copies may end up in the list.
+            Event spaceEvent = realm.copyFromRealm(managedEvent);
             // An event with tags expands into repeated instances. One without tags gives exactly
             // one instance, either looked up or built from the event.
             if (spaceEvent.getTags().size() > 0){
@@ -88,6 +92,8 @@
                 EventInstance singleEvent = realm.where(EventInstance.class).equalTo("event.ObjectId", spaceEvent.getName()).findFirst();
                 if(singleEvent == null) {
                     singleEvent = new EventInstance(spaceEvent);
+                } else {
+                    singleEvent = realm.copyFromRealm(singleEvent);
                 }
                 events.add(singleEvent);
             }
